Each time the offices screen is rebuilt, for example on rotation or on coming back to it, the list forgets where the user is. It loads all offices first and only then the nearby ones, and if the location lookup fails it falls back to all offices even though a position was known minutes ago. It should carry on from the last position searched while that is under half an hour old, including after the system recreates the screen. A list already shown should not reload when the user has moved less than 200 metres. The first opening stays as it is.

The fragment keeps no memory of the user's position. onCurrentLocation receives a Location, hands it straight to findOffices(location) and forgets it. Everything that happens afterwards therefore starts from nothing, although the most useful fact about this screen was known a moment earlier.

That shows up in two places. onViewCreated always calls findOffices() without a location before it asks for the position, which is right on the first opening because the permission may be refused and the list should still fill. On a rebuilt view it is a step backwards: someone reading nearby offices gets a search for everything first. onCurrentLocationFailed has the same weakness, since it always searches without a location, and its comment says we have no idea where the user is. After an earlier successful answer that is not true.

There is also an opposite waste. Every call to onCurrentLocation starts a new search, even if the position is the same as the one the displayed list was found for. The location presenter is a Moxy presenter, so it probably replays its last answer when the view attaches again, though that depends on the strategy declared on its view interface and should be checked. Whether the answer is replayed or fresh, reloading a list that already fits gives the user nothing.

The natural thing to remember is the location the latest search used, not merely the latest one received. I keep it in searchedLocation and set it in the two small methods that start searches, searchNear and searchEverywhere, so the field and the request cannot drift apart. Comparing against the searched position also handles slow walking: several steps of 80 metres add up against a fixed reference, and the third one, at 240 metres, triggers a search. Had I overwritten the reference on every answer, each step would look small and the list would never follow.

A field alone survives a view being rebuilt while the fragment instance lives, as on return from the back stack. It does not survive the system recreating the fragment, and the hosting activity does hand its callback again to a fragment it finds already present, so recreated instances are a normal case here. Location is Parcelable, so it goes into the saved state directly. I read it back in onCreate and not in onViewCreated, because a fragment may be recreated and saved again without its view ever being built, and the position should not get lost on that path.

A remembered position must not be trusted for ever, since saved state can come back long after the user has travelled elsewhere. I limit it to half an hour, measured from the location's own getTime(). Past that, onViewCreated and onCurrentLocationFailed both do what they do today and search without a location. A location whose time is not filled in counts as very old and takes the same path, which is the safe direction to err in. The age is that of the position searched for, so a nearby answer that starts no search does not extend it. The cost is at most one general search on a later rebuild, and I accept that to keep a single remembered value.

Take a rotation where the last search used a position fixed ten minutes ago. Today onViewCreated calls findOffices(), and the nearby list only returns once the lookup answers. With the change the age is 600000 milliseconds, below the limit of 1800000, so the first search is findOffices(location) with the remembered position. If the lookup then fails, today's code searches for all offices; the new code leaves the nearby list in place if it has arrived, or asks for it again if it has not. With a position fixed forty minutes ago, which is 2400000 milliseconds, both paths search without a location exactly as now.

For the distance rule, suppose the list on screen was found for one point and a new answer lies 150 metres away. Today that starts another search. Now isListNear gets 150 from distanceTo, which is below 200, and nothing happens. At 350 metres a new search starts and that point becomes the reference. The comparison is strict, so exactly 200 metres also searches again. The figure is a judgement: small enough to matter on foot, large enough to absorb the usual wobble between two fixes taken at the same table.

Skipping has one trap. If the earlier search never produced a list, a nearby answer is also a chance to try again, and swallowing it would leave an empty screen. So I track listReady, which goes false whenever a search starts and true in onOfficesUpdated, and I skip only when it is true. It is cleared before the view model is called, because a model that answers at once from memory would otherwise have its result marked as missing.

onOfficesUpdated does not say which search it answers. On the first opening the general result can therefore arrive after the located search has begun and set listReady a little early, and a slow general answer can still land on top of a nearby one, as it can today. Telling them apart needs the view model to label its results, which is a change in another class. Starting from the remembered position does make this rarer, since a rebuilt view no longer launches the general search when it has a recent location.

I considered holding back the general search until the lookup answers, which would also avoid the flash of all offices. I decided against it because the list would stay empty whenever the permission is refused and no answer ever comes. I also looked at passing null to findOffices(location) to mean no location, so that one method could serve both cases. The two overloads exist separately and I don't know that the located one treats null that way, so I keep calling each as now. Should the presenter ever deliver a null location, isListNear returns false and the value is passed on just as it is today.

No public signature changes. getInstance and setCallback behave as before, so the hosting activity has nothing to adapt, and the permission-checked lookup still runs every time the view is created. What the host can notice is fewer reloads and a nearby list that stays up when the lookup fails. The class comment, and the comments on the first search and on the two location answers, describe the old sequence, so they have to be brought into line.

Tests should pin the sequence of view model calls. A first opening gives one search without a location; an answer then gives a search near it. After a list arrives, an answer 150 metres off gives no call and one 350 metres off gives one. Recreating with a ten-minute-old saved position searches near it first, and with a forty-minute-old one searches without it. A failed lookup should be covered in three states: nothing known, a recent position with its list shown, and a recent position with no list yet.

@@ -1,10 +1,11 @@
 /*
- * Lists offices, asking the view model to find them without a location first and again once the
- * user's location is known. onViewCreated starts a search without a location and a
- * permission-checked location lookup. CurrentLocationPresenter answers through onCurrentLocation,
- * which searches near that location, or onCurrentLocationFailed, which repeats the search without
- * a location. Results arrive in onOfficesUpdated and fill the list. A tapped office is passed on
- * to the host's Callback.
+ * Lists offices, near the user where possible. onViewCreated starts a search near the last searched
+ * location if that is recent, otherwise without a location, and a permission-checked location
+ * lookup. CurrentLocationPresenter answers through onCurrentLocation, which searches near that
+ * location unless the list already fits it, or onCurrentLocationFailed, which falls back to the
+ * last searched location or to all offices. The searched location is kept in the saved state.
+ * Results arrive in onOfficesUpdated and fill the list. A tapped office is passed on to the host's
+ * Callback.
  */
 package ru.alsano.app.fragment.geo.office;
 
@@ -35,6 +36,14 @@
         void onOfficeSelected(ResoAgency office);
     }
 
+    private static final String KEY_SEARCHED_LOCATION = "searched_location";
+
+    /** A searched location older than this no longer stands in for the current one. */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /** Moving less than this does not reload a list that is already shown. */
+    private static final float MIN_SEARCH_DISTANCE_M = 200f;
+
     FragmentOfficesListBinding binding;
 
     @InjectPresenter
@@ -45,6 +54,12 @@
      * or setCallback.
      */
     private Callback callback;
+
+    /** The location of the latest search, or null if it was made without one. */
+    private Location searchedLocation;
+
+    /** Whether a list has arrived since the latest search was started. */
+    private boolean listReady;
 
     @Override
     public Class<OfficesListModel> getViewModelClass() {
@@ -71,6 +86,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchedLocation = savedInstanceState.getParcelable(KEY_SEARCHED_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SEARCHED_LOCATION, searchedLocation);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOfficesListBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -81,9 +110,9 @@
         super.onViewCreated(view, savedInstanceState);
         setModelView(this);
         binding.officesList.setCallback(this);
-        // Searches without a location at once, so the list fills even if location is denied. A
-        // located search later reports through onOfficesUpdated again.
-        getViewModel().findOffices();
+        // Searches at once, without waiting for the lookup, so the list fills even if location is
+        // denied. A located search later reports through onOfficesUpdated again.
+        searchFromLastLocation();
         OfficesListFragmentPermissionsDispatcher.getCurrentLocationWithPermissionCheck(this);
     }
 
@@ -105,6 +134,7 @@
 
     @Override
     public void onOfficesUpdated(List<ResoAgency> agencies) {
+        listReady = true;
         binding.officesList.setData(agencies);
     }
 
@@ -117,13 +147,47 @@
 
     @Override
     public void onCurrentLocationFailed(AppError appError) {
-        // we have no idea of the current location of the user. Just show all offices
-        getViewModel().findOffices();
+        // A list found near a recent location is still the best answer we have.
+        if (!listReady || !isRecent(searchedLocation)) {
+            searchFromLastLocation();
+        }
     }
 
     @Override
     public void onCurrentLocation(Location location) {
-        // Repeats the search, this time passing the known location.
+        if (!isListNear(location)) {
+            searchNear(location);
+        }
+    }
+
+    private void searchFromLastLocation() {
+        if (isRecent(searchedLocation)) {
+            searchNear(searchedLocation);
+        } else {
+            // we have no idea of the current location of the user. Just show all offices
+            searchEverywhere();
+        }
+    }
+
+    private void searchEverywhere() {
+        searchedLocation = null;
+        listReady = false;
+        getViewModel().findOffices();
+    }
+
+    private void searchNear(Location location) {
+        searchedLocation = location;
+        listReady = false;
         getViewModel().findOffices(location);
     }
+
+    private boolean isListNear(Location location) {
+        return listReady && searchedLocation != null && location != null
+                && searchedLocation.distanceTo(location) < MIN_SEARCH_DISTANCE_M;
+    }
+
+    private static boolean isRecent(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() < MAX_LOCATION_AGE_MS;
+    }
 }
